When several runs are graded side by side, the same answer can sit on different rows for different runs, and nothing on screen says so. Hovering over a grade should also tell the grader where that answer appears in the other runs, so they can compare ranks without rereading every answer.

The tooltip on a grade cell knows only the note. getToolTipText starts from getNote() and passes it to GUIKit.getHtmlToolTip when it is not empty, so a grade without a note has nothing useful to show. The renderer is handed pRow and pColumn for every cell but keeps neither, so by the time the tooltip is asked for it cannot tell which answer it stands on. Callers pass setResponse an array of response IDs, so comparing runs is an ordinary use of the table.

I keep the row and the run when a cell with a value is prepared, and do the search only when a tooltip is requested. Searching while rendering would repeat the work on every repaint. The column goes through convertColumnIndexToModel first, because a renderer receives a view index and a user may drag columns; halving the model index turns grade columns 1 and 3 into runs 0 and 1. I take the hash from mAnswerLists and not from the cell's own AnswerInfo, since an edited cell probably holds only a grade and a note. The place is named by the answer column's title from the table model, which avoids looking up the run again on each mouse movement.

Take an answer in the first run whose equal hash is fourth in a second run, with that run's answer column titled "Run 12 Answer". With the note "Wrong year", the text given to getHtmlToolTip is "Wrong year" today and becomes "Wrong year (same as Run 12 Answer #4)". With an empty note, the method returns the empty string today and will show "(same as Run 12 Answer #4)".

With a single run, or no match elsewhere, the note is treated exactly as it is now, including a null or empty one. A run with a null list is skipped, and only the first match in each other run is named. A test should pin down a match at a different row, a match with no note, the no-match case, a null list beside a filled one, and a grade column that has been moved. The comment on getToolTipText also has to mention the added text.

@@ -693,6 +693,8 @@
         int pColumn) {
 
       if (pValue != null) {
+        mRow = pRow;
+        mRun = pTable.convertColumnIndexToModel(pColumn) / RUN_COLUMNS;
         AnswerInfo answerInfo = (AnswerInfo)pValue;
         setValue(answerInfo.getGrade());
         setNote(answerInfo.getNote());
@@ -703,11 +705,36 @@
     }
 
     /**
+     * Row and run of the last prepared cell that holds an answer, kept for getToolTipText.
+     */
+    private int mRow;
+    private int mRun;
+
+    /**
      * JTable prepares the renderer for the cell under the pointer before asking, so this shows
-     * that cell's note as an HTML tooltip. A null or empty note is returned unchanged.
+     * that cell's note as an HTML tooltip, followed by the first place of the same answer in each
+     * other run. Without such a place, a null or empty note is returned unchanged.
      */
     public String getToolTipText(MouseEvent pEvent) {
       String toolTipText = getNote();
+      // An edited cell's AnswerInfo carries no hash, so the hash comes from the run's list.
+      String answerHash = ((AnswerInfo)mAnswerLists[mRun].get(mRow)).getHash();
+      for (int run = 0; run < mAnswerLists.length; run++) {
+        if (run != mRun && mAnswerLists[run] != null) {
+          int answerNo = 0;
+          Iterator i = mAnswerLists[run].iterator();
+          while (i.hasNext()) {
+            answerNo++;
+            if (((AnswerInfo)i.next()).getHash().equals(answerHash)) {
+              String place = "(same as " + mAnswerTableModel.getColumnName(
+                  ANSWER_COLUMN + (run * RUN_COLUMNS)) + " #" + answerNo + ")";
+              toolTipText = (toolTipText != null && toolTipText.length() > 0) ?
+                  toolTipText + " " + place : place;
+              break;
+            }
+          }
+        }
+      }
       if (toolTipText != null && toolTipText.length() > 0) {
         toolTipText = GUIKit.getHtmlToolTip(toolTipText);
       }
